On compact devices, the colour-theme section sizes its labels by measuring the words of only the first four entries in the items array. The theme swatch below it is given the whole array. If the config lists fewer than four themes, the column fails with a JSON error. If it lists more, the later theme names are never measured, so a long word in one of them can be too wide for the label width.

The label width should come from every theme the items array actually contains, and a short array should not crash the column.

In the compact branch of the theme section, the code builds an IntProgression from 0 to 3 with step 1. It reads the text.text string of the item at each index the progression yields, translates it with translator.lookupSimplified and collects the results in labels. The labels are then split into whitespace-separated words, and each word is measured at baseSize with weight 700. The widest word plus twice the padding becomes labelWidth.

The comment above that progression already names the hazard: items must reach the progression's end value in compact mode. Nothing in the method guarantees this. The only earlier requirement on items is that it holds an entry at selectedIndex. On a compact device the base size comes from compactControlBaseSize in config, so even items[0] is not read at that point. A config with three themes and selectedIndex in range gets through the theme header. It then reaches getJSONObject(3) in the measuring loop, and org.json throws a JSONException. The catch block rethrows it unchanged through sneakyThrow, so the whole lighting column fails to compose.

The opposite case is quieter. The ThemeSwatchItem is handed jSONArray, the full items array, and probably lays out every entry in it. When items has more than four entries, the entries from index 4 on are never measured. If the widest single word sits in one of those later themes, labelWidth is smaller than that word needs. The swatch then draws with a width that does not fit one of its own labels.

Two examples make this concrete. First, with three items labelled "Ocean", "Forest" and "Deep Blue", the present loop throws on index 3. With a loop bounded by jSONArray.length(), the labels are those three names. The words measured are Ocean, Forest, Deep and Blue, and the width is the widest of them plus twice the padding. Second, with six items where the sixth is "Aurora Borealis", the present code never looks at it. With the new bound, Aurora and Borealis are measured like the other words. With padding 8, labelWidth is 16 plus the widest word across all six themes rather than across the first four.

The fix I want is to let the label loop run over the indices of items itself, from 0 up to but not including jSONArray.length(). A plain counted for loop expresses that directly. The labels list can be sized with itemCount instead of going through ComposeHelpersKt.sizeOrDefault on a progression. Everything after the loop stays as it is: the hand-rolled split, the addAll into words, the measuring with DialogMotionKt.measureTextWidth, and the final 2.0f * this.padding + widest.

I thought about keeping the progression and only changing its end value to jSONArray.length() - 1. That works, but it keeps an inclusive bound that is easy to get off by one, and it wraps a simple index walk in iterator casts. I also thought about clamping the end to the smaller of 3 and the item count. That would stop the crash but keep the narrow width for configs with more themes, which is half of the problem. Measuring every item is the only option that matches what the swatch receives.

The empty case needs a look because the code after the split has an early path. When the word iterator has nothing, it calls Failures.noSuchElement and returns null. After the change, the word list can only be empty when items is empty, since every label contributes at least one part. But jSONArray.getJSONObject(selectedIndex) has already succeeded a few lines above in the same branch, so items has at least one entry whenever this code runs. That path stays unreachable in practice, and I leave it in place. Its comment still talks about the progression yielding no indices, so I reword it to say the list is empty only when items is, and that items already held an entry at selectedIndex.

Some things stay the same. The non-compact branch opens and closes its own replace group, -52699278, and keeps a label width of 0. The compact branch still opens -1387179805 and closes it with composer.end(false) before labelWidth is set, so the group structure does not move. The order in which measureTextWidth is called stays item order followed by word order. It gains calls for items past index 3, and for arrays shorter than four it now makes calls where before the label loop threw before any measuring. Since measureTextWidth takes the composer, the number of those calls now follows the item count, as the number of themes does elsewhere. A config that changes its theme count between compositions is probably handled by the enclosing restart anyway. NumberProgression, IntProgression and IntProgressionIterator are no longer used in this method, but they live elsewhere in the program and need no import here.

A test should pin down three things on a compact environment. First, an items array of three themes composes without throwing, and the label width equals twice the padding plus the widest word of those three. Second, with six themes, a long word only in the sixth changes labelWidth compared with the same config cut to four themes. Third, a config with exactly four themes gives the same labelWidth as before, so existing layouts do not shift. A non-compact case should confirm that labelWidth is still 0 whatever the item count is.

@@ -159,17 +159,13 @@
                 float labelWidth;
                 if (DeviceDialogComposablesKt.isCompact(nativeProductEnvironment)) {
                     composer.startReplaceGroup(-1387179805);
-                    // Labels are read from the items at each index this progression yields, so
-                    // items must reach its end value in compact mode.
-                    NumberProgression range = new IntProgression(0, 3, 1);
-                    ArrayList labels = new ArrayList(ComposeHelpersKt.sizeOrDefault(range));
-                    Iterator iterator = range.iterator();
-                    while (true) {
-                        IntProgressionIterator progressionIterator = (IntProgressionIterator) iterator;
-                        if (!progressionIterator.hasNext) {
-                            break;
-                        }
-                        String text = jSONArray.getJSONObject(progressionIterator.nextInt()).getJSONObject("text").getString("text");
+                    // Labels are read from every entry in items, the same array the theme swatch
+                    // lays out, so a shorter array no longer fails and later themes are measured
+                    // as well.
+                    int itemCount = jSONArray.length();
+                    ArrayList labels = new ArrayList(itemCount);
+                    for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+                        String text = jSONArray.getJSONObject(itemIndex).getJSONObject("text").getString("text");
                         labels.add(translator.lookupSimplified(text));
                     }
                     // Split every label into its whitespace-separated words
@@ -204,7 +200,7 @@
                     }
                     Iterator wordIterator = words.iterator();
                     // Every label contributes at least one part, so the word list is empty only
-                    // when the progression yields no indices.
+                    // when items is empty, and items already held an entry at selectedIndex above.
                     if (!wordIterator.hasNext()) {
                         Failures.noSuchElement();
                         return null;
